The output-name dialog for merging PDFs accepts whatever is typed and starts the merge at once. An empty field produces a hidden file called ".pdf". A name with a slash or another character a file name cannot hold points at a path that does not exist. An existing file of the same name is replaced without warning. A nested target folder whose parents are missing is never created. The dialog should reject unusable names and keep itself open with an error on the input. It should ignore surrounding blanks, create the whole target folder, and replace an existing file only after a clear second confirmation.

Today the OK branch of onClick reads the EditText, appends ".pdf" unless the text already ends with it in any case, and makes the target folder with mkdir if it is missing. It then builds path + File.separator + tmp, starts a MergeUtil with it and dismisses the dialog. No step between reading the text and starting the merge can stop the flow. Whatever the user typed, or failed to type, becomes a merge job. Once the dialog is gone, the only feedback is the completion dialog reached through complete, which happens after the work has already been attempted.

Some concrete inputs show how weak this is. With path "/sdcard/out" and an empty field, tmp becomes ".pdf" and the merge writes "/sdcard/out/.pdf", a hidden file the user will probably never find in the browser. With the text "a/b", tmp is "a/b.pdf" and the target is "/sdcard/out/a/b.pdf". The folder "a" does not exist, so MergeUtil very likely fails, and the user learns this only through the failure dialog after the input is gone. With "Merged.pdf" when that file already exists, the earlier merge result is silently overwritten. With "  report ", the file becomes "  report .pdf", blanks included. None of these is what a user means.

The folder handling has its own gap, and the comment in the code already says so: mkdir creates only the last level. If the caller hands a path whose parent is missing, mkdir returns false, the code ignores that, and the merge runs against a folder that is not there. If the path exists as a regular file rather than a folder, exists() is true, nothing is attempted, and the merge again points inside something that cannot hold files.

So the OK branch needs a validation step that can refuse and keep the dialog open. The natural place to report a problem is the input itself. EditText.setError shows a message attached to the field and needs no new layout or resource, which matters because I only know the two buttons, the input and the path label of the layout. Refusing means returning from onClick before MergeUtil is built and before dismiss() runs. The user stays in the dialog with their text intact and can correct it.

The name check goes in a small private helper that receives the name after the extension has been appended and returns a message or null. I prefer checking the final name rather than the raw text. That way the ".pdf" rule applies once and every later check sees exactly what would be written. A name is unusable when nothing but the extension is left. That covers the empty field, a field of blanks (after trimming), and a field that holds only ".pdf" or ".PDF". Since the extension is always present by then, the test is simply whether the name is no longer than ".pdf". A name is also unusable when it contains one of / \ : * ? " < > | or a control character. The slash matters most because it changes the directory. The others are refused by common storage file systems and would only fail later in a way the user cannot read. I keep the forbidden characters in one constant string and test each character with indexOf, which keeps the loop short and the rule easy to extend.

Trimming the text before the extension check is part of this. Leading or trailing blanks in a file name are almost always accidental, and "  report " should become "report.pdf". This changes the produced name for such inputs. That is intended and stated in the task. Inner blanks stay, so "my report" still gives "my report.pdf".

For the folder I switch from exists()/mkdir to a single condition: if the path is not a directory and mkdirs fails, refuse with a message naming the folder. mkdirs creates missing parents, which fixes the nested case. When the path exists as a plain file, isDirectory is false and mkdirs returns false, so that case is caught as well instead of slipping through. When the folder already exists, isDirectory is true and mkdirs is never called, so the common case of the caller's folder under external storage behaves as before.

Overwriting needs a confirmation, and I want it without a second dialog stacked on this one. A separate yes/no dialog is possible, but it would need its own layout or an AlertDialog plus more listener wiring, and it would pull the keyboard handling apart further. Instead, the first OK on a name whose file exists shows an error on the field saying the file exists and that pressing OK again replaces it, and remembers that name in a field. A second OK with the same name proceeds. If the existing entry is a folder rather than a file, replacing it is not possible, so that gets its own error and no confirmation path.

The remembered name must not outlive the text it was given for. Otherwise a user could get the warning for "A.pdf", change the text to "B.pdf" (also existing) and overwrite B without being warned. I add a TextWatcher in onCreate that clears the remembered name and the field's error whenever the text changes. The watcher is registered after setText("Merged.pdf"), so the initial default does not trigger it. Even without the watcher, the OK branch compares the current name with the remembered one using equals, so the confirmation only ever applies to the name it was shown for. This needs android.text.Editable and android.text.TextWatcher imports.

The keyboard handling needs attention. Today the code after the switch hides the soft keyboard for every click, and the comment says so. With the early returns, a refused OK skips that code, so the keyboard stays up while the user fixes the name. That is what I want, since hiding it would force the user to tap the field again. Successful OK and Cancel still reach the hide call. I reword that comment and the class header, which currently says the dialog dismisses right away and hides the keyboard after any button click. I also replace the comment about mkdir creating only the last level, which would become false.

The merge call stays the same. The output path is still built as path + File.separator + tmp, so the existing example comment with "/sdcard/out/Merged.pdf" stays true, and MergeUtil still receives the listener, this dialog and the copied map. complete and the other constructors are untouched. The one caller builds the dialog with the four-argument constructor and a folder under external storage, so it compiles and behaves as before for any ordinary name.

The examples again, under the new lines. The empty field gives ".pdf", which fails the length check, so the field shows "Enter a name for the merged file", no merge starts and the dialog stays. "a/b" gives "a/b.pdf", which fails on the slash with "The name cannot contain /". "  report " gives "report.pdf" and merges to "/sdcard/out/report.pdf". "Merged.pdf" with an existing file first shows the replace warning, and a second OK merges over it.

A test should pin down several things. Blank, whitespace-only and ".PDF"-only inputs never start a MergeUtil. Each forbidden character produces an error naming it. A missing nested folder is created, and a path occupied by a plain file is refused. An existing target needs exactly two OK presses with unchanged text, while editing the text in between brings back the first-press warning. Cancel still dismisses and hides the keyboard.

@@ -1,10 +1,13 @@
 /*
- * Asks for an output file name, then starts a MergeUtil with the full output path, the listener,
- * this dialog and a copy of the selected items, and dismisses right away. The dialog passes itself
+ * Asks for an output file name, checks it, then starts a MergeUtil with the full output path, the
+ * listener, this dialog and a copy of the selected items, and dismisses right away. A blank name,
+ * a name holding characters a file name cannot carry, a folder that cannot be created or a name
+ * that is taken keeps the dialog open with an error on the input; an existing file is replaced
+ * only after OK is pressed a second time for the same name. The dialog passes itself
  * as the ConversionCompleteListeners, so when merging finishes, complete forwards the result path
  * and success flag to the listener's completion dialog. Only the four-argument constructor sets
  * path and selectedItems, which the OK button uses. The soft keyboard is forced open in onCreate
- * and hidden after any button click.
+ * and hidden whenever a button click closes the dialog.
  */
 package com.alrolix.fm.dialogs;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +47,10 @@
 	private String path;
 	private Map<String, View> selectedItems;
 	private TextView filePath;
+	/** Characters that cannot appear in the output file name. */
+	private static final String INVALID_CHARS = "/\\:*?\"<>|";
+	/** Name whose existing file the user agreed to replace by pressing OK again, or null. */
+	private String confirmedOverwrite;
 	
 	public FileNameDialog(Activity a, String path, MyListeners listener, Map<String, View> selectedItems) {
 		super(a);
@@ -84,6 +93,22 @@
 		// constructor.
 		fileName.setText("Merged.pdf");
 		filePath.setText(path);
+		fileName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change to the name withdraws a pending overwrite confirmation and its error.
+				confirmedOverwrite = null;
+				fileName.setError(null);
+			}
+		});
 		/** Set the event listeners to the buttons */
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
@@ -97,15 +122,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_yes:
-			// Appending "" turns the Editable into a plain String.
-			String tmp = fileName.getText() + "";
+			// Appending "" turns the Editable into a plain String; surrounding blanks are dropped.
+			String tmp = (fileName.getText() + "").trim();
 			// The extension check ignores case, so "a.PDF" is kept as is, while "report" becomes
 			// "report.pdf".
 			if(!tmp.toLowerCase().endsWith(".pdf")) tmp += ".pdf";
-			// Creates the target folder when it is missing; mkdir makes only that last level, not
-			// any missing parents.
-			if(!new File(path).exists())
-				(new File(path)).mkdir();
+			// A refused name returns before the merge and keeps the dialog and keyboard open.
+			String error = validateName(tmp);
+			if(error != null) {
+				fileName.setError(error);
+				return;
+			}
+			// Creates the target folder with any missing parents; a path taken by a plain file
+			// cannot be made a folder and is refused.
+			File dir = new File(path);
+			if(!dir.isDirectory() && !dir.mkdirs()) {
+				fileName.setError("Cannot create folder " + path);
+				return;
+			}
+			File target = new File(path + File.separator + tmp);
+			if(target.isDirectory()) {
+				fileName.setError("A folder with this name already exists");
+				return;
+			}
+			// The first OK on a taken name only warns; a second OK for the same name replaces it.
+			if(target.exists() && !tmp.equals(confirmedOverwrite)) {
+				fileName.setError("A file with this name already exists. Tap OK again to replace it.");
+				confirmedOverwrite = tmp;
+				return;
+			}
 			// Example: path "/sdcard/out" and name "Merged" give "/sdcard/out/Merged.pdf".
 			MergeUtil mu = new MergeUtil(path + File.separator + tmp, listener, FileNameDialog.this, selectedItems);
 			mu.start();
@@ -122,10 +167,28 @@
 			break;
 		}
 		
-		// Runs for every click, cancel included, so the keyboard forced open in onCreate is
-		// closed.
+		// Runs for every click that closes the dialog, cancel included, so the keyboard forced
+		// open in onCreate is closed; a refused name returns earlier and keeps it open.
 		InputMethodManager keyboard = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(fileName.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns a message saying why name cannot be used as the output file name, or null when it
+	 * can. The name already carries its ".pdf" extension.
+	 */
+	private String validateName(String name) {
+		// Only the extension is left: the field was blank or held just ".pdf".
+		if(name.length() <= ".pdf".length())
+			return "Enter a name for the merged file";
+		for(int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if(INVALID_CHARS.indexOf(ch) >= 0)
+				return "The name cannot contain " + ch;
+			if(Character.isISOControl(ch))
+				return "The name cannot contain control characters";
+		}
+		return null;
 	}
 
 	/**
